Handling one error message can wipe out a different one. When a second failure arrives before the first message has been dealt with, processing the first message resets the state to nothing, so the newer error vanishes and the user may never see it. The same happens when an old message is processed a second time after a new one has come up.

Processing a message that has already been replaced or handled should leave the newer error in place. Processing the message currently shown must still clear it, and errors that subclasses emit themselves must stay dismissible as today.

The weakness is at the end of processState. Whatever ErrorMessage comes in, the method finishes with emitState(null). That call says nothing about which message is being cleared; it simply empties the state the subclass holds. It is correct only as long as the message being processed is also the last one that was emitted, and nothing in the method checks that.

Meanwhile onError, onException and showError each call emitState directly with a fresh message, whether or not an earlier one is still waiting. Failures come in whenever they like, while processing probably follows a user action or a UI callback, so the two can easily cross. The class keeps no record of what it emitted, which is why processState cannot tell an outdated message from the current one.

Take a concrete case. showError("Sync", "Connection lost") emits an ErrorMessage.e with those two texts. Before it is handled, showError("Upload", "File too large") emits a second one. Now processState is called with the Sync message. Under the present lines the last thing emitted is null, so the Upload error is gone. With the new lines the Sync message is recognised as retired, the Upload message is current and different, and nothing is emitted, so Upload stays until it is processed itself.

The second case is a repeated acknowledgement. The Sync message is processed once and cleared, then Upload is emitted, then a late second call arrives with Sync. Today that call also emits null and removes Upload. I want messages that were already handled to count as outdated too, so a message joins the retired set both when it is replaced and when it is cleared. If nothing newer is showing, a late call still emits null exactly as it does now, which is harmless and avoids an extra difference.

The fix needs a little memory: the message this class emitted last, and the ones it emitted before that. I route the three error paths through one private method, publishError, which retires the previous message, records the new one and then calls emitState. Recording comes before emitting on purpose. If the subclass reacts synchronously and processes the message straight away, the record already matches what it was given.

The tempting shorter version is to keep only the last message and skip the clear whenever the processed one differs from it. I decide against that because emitState is protected, so a subclass may well emit an ErrorMessage of its own that this class never records. If an older message were still recorded as current, such a direct one would never be cleared and would stick on screen. Skipping the clear only when the processed message is known to be retired keeps the present behaviour for everything unknown. A queue that holds back later errors until the first is handled is the other option, but it would delay messages that are emitted at once today, and it would stall for good if a subclass dismisses errors by its own means.

Comparison is by equals rather than by reference. If the subclass stores its state in something that drops equal values, which is probable for a state holder, then emitting two equal messages leaves the first instance in place while this class has recorded the second. A reference check would then treat the displayed instance as outdated and refuse to clear it. With equals, the current message is checked first, so an equal one always clears, even if an equal one also sits in the retired set. If ErrorMessage types define no equality of their own, this falls back to identity, and both the set and the comparison still agree with each other.

The navigator.P() call stays where it is, ahead of the clearing step, and still happens for an ErrorMessage.c even when that message is outdated. Whether a late acknowledgement should navigate is a separate question, and I leave that result alone. The order does bring a benefit: the decision to clear is taken after navigator.P() returns, so if navigation itself causes a new error to be published, the message being processed is already retired and the new error survives.

There are limits I accept. An error the subclass emits directly on top of a recorded one is invisible to the record, so processing the recorded one still clears both, as it does now. The retired set lives as long as the view model and grows by one per distinct message, which should be a handful of small objects. I add no lock, since these methods probably all run on the main thread; holding a lock while calling into the abstract emitState would be a poor trade, but the threading of the callbacks is worth checking.

Two comments have to follow the behaviour. The header says any ErrorMessage is followed by emitState(null), and the comment in processState says every path ends by emitting null. Neither is true any longer once an outdated message can leave a newer one alone, so both need to state the exception.

A test can use a small subclass that records every argument to emitState. It should pin down that Sync, Upload, then processing Sync records no null, and that processing Upload afterwards records exactly one. It should also cover Sync handled twice with Upload emitted in between, a single message that is processed and cleared, two equal messages where processing the first instance clears, and a message the test subclass emits directly, which must still clear when processed.

@@ -2,11 +2,14 @@
  * Base view model that turns failures into ErrorMessage states and hands them to the subclass
  * through emitState. Form errors other than timeouts are mapped with the string resolver, while
  * plain exceptions and showError produce messages directly. processState consumes a state: an
- * ErrorMessage.c also triggers navigator.P(), and any ErrorMessage is followed by emitState(null).
+ * ErrorMessage.c also triggers navigator.P(), and an ErrorMessage is followed by emitState(null)
+ * unless it is outdated and a newer error published by this class is still waiting to be processed.
  * States that are not ErrorMessage are only logged.
  */
 package unnamed;
 
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.jvm.functions.Function0;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +19,10 @@
   private final StringFormatter stringKeyResolver;
   private final AppNavigator navigator;
   private final Lazy lazyDependency;
+  // Errors published by this class that have since been replaced or processed.
+  private final Set<ErrorMessage> retiredErrors = new HashSet<>();
+  // The last error published by this class, or null once it has been cleared.
+  private ErrorMessage currentError;
 
   public ErrorHandlingViewModel(StringFormatter stringKeyResolver, AppNavigator navigator) {
     Intrinsics.checkNotNullParameter(stringKeyResolver, "stringKeyResolver");
@@ -46,7 +53,7 @@
     // Timeout errors emit nothing; every other form error goes through ErrorStateMapper.c.
     if (error instanceof FormException.FormTimeoutException) {
     } else {
-      emitState(ErrorStateMapper.c(error, stringKeyResolver));
+      publishError(ErrorStateMapper.c(error, stringKeyResolver));
     }
   }
 
@@ -65,8 +72,10 @@
       navigator.P();
     }
 
-    // Every ErrorMessage path ends by emitting null.
-    emitState(null);
+    // Decided only now, because navigating may itself have published a new error.
+    if (!isOutdated(errorType)) {
+      clearError();
+    }
   }
 
   /**
@@ -89,13 +98,45 @@
   @Override
   protected final void onException(Exception error) {
     Intrinsics.checkNotNullParameter(error, "error");
-    emitState(createErrorState(error));
+    publishError(createErrorState(error));
   }
 
   protected final void showError(String title, String message) {
     Intrinsics.checkNotNullParameter(title, "title");
     Intrinsics.checkNotNullParameter(message, "message");
-    emitState(new ErrorMessage.e(title, message));
+    publishError(new ErrorMessage.e(title, message));
+  }
+
+  /**
+   * Emits an error and remembers it as the current one. The record is updated before emitting, so
+   * a subclass that processes the error synchronously finds it in place.
+   */
+  private void publishError(ErrorMessage error) {
+    retireCurrentError();
+    currentError = error;
+    emitState(error);
+  }
+
+  private void clearError() {
+    retireCurrentError();
+    emitState(null);
+  }
+
+  private void retireCurrentError() {
+    if (currentError != null) {
+      retiredErrors.add(currentError);
+      currentError = null;
+    }
+  }
+
+  /**
+   * True if the error was replaced or processed earlier and a different one is current now.
+   * Errors that a subclass emitted directly are unknown here and never count as outdated.
+   */
+  private boolean isOutdated(ErrorMessage error) {
+    return currentError != null
+        && !currentError.equals(error)
+        && retiredErrors.contains(error);
   }
 
   protected abstract void emitState(ErrorMessage state);
